Whether BlockThatShit is on for a player is held only in memory. It is lost on every restart or reload, and probably on a relog as well. Players have to run /blts again each time, and until they do, their lava buckets go unguarded without them noticing. The plugin already names a BlockThatShit.txt under plugins/BlockThatShit, but nothing reads or writes it. The enabled setting should be saved by player name in that file whenever it is toggled. It should be read back when the plugin enables, so the choice holds until the player toggles it off.

Today the enabled state lives only in BlockThatShitUsers, a HashMap keyed by Player. The key alone is the flag: toggleEnabled puts the player with a null value or removes them, and enabled() is just containsKey. The player listener asks plugin.enabled(player) before acting on a LAVA_BUCKET interaction. Anything that empties the map silently switches the protection off, and that includes a server restart or a plugin reload. The player who turned it on gets no sign of this.

The class already declares what looks like the start of a fix. A static mainDirectory of "plugins/BlockThatShit" sits at the top, along with a static File BlockThatShitconfig pointing at BlockThatShit.txt inside it and a static Properties prop. None of them is touched anywhere in the class. The natural next step is to make that file the saved form of the enabled flag, rather than invent a second location or format.

I key the saved state by player name, not by anything about the Player object. A Player is only meaningful while that login lasts. After a relog Bukkit hands out a new Player instance, and whether that matches the old map key depends on how the server implements equality, so it is probably not reliable. A name is stable across restarts and relogs and is what an admin would recognise when opening the file. Properties fits that directly: one key per player name, with the value "true" for an enabled player. The file stays readable and hand-editable, and prop.load and prop.store handle escaping for me.

I keep BlockThatShitUsers as it is. It is public, the listener goes through enabled() rather than the map, and other code may still reach into it. So enabled() becomes an either-or: the player is enabled if the in-memory map has them, or if prop holds a value for their name that Boolean.parseBoolean reads as true. parseBoolean gives false for null, so a missing name needs no separate check. A hand-written "false" or any other value except "true" in some letter case also counts as off. The alternative would be to rebuild the map from the file when a player joins. That needs a join listener and a second place where state is copied, so it is more moving parts than reading prop at the point of the question.

toggleEnabled keeps its shape and its messages. When enabled() is true it removes the player from the map and also removes their name from prop. Otherwise it puts the player in the map with null as before and sets their name to "true" in prop. After either branch it saves. Removing the name is better than writing "false": the file then only ever lists enabled players and does not grow with everyone who once toggled. The existing comment about the first call adding and the second removing still describes the behaviour, but now both stores change. I reword it to say so and to note the immediate save.

Saving after every toggle, instead of only on disable, matters because onDisable is not reached on a crash or a hard kill. Toggles are rare and the file is tiny, so writing it each time costs nothing worth measuring. I still call the save at the start of onDisable as a cheap last write. The two log lines there stay as they are.

Loading happens in onEnable, right after setupPermissions and before the listeners are registered. No event can then ask enabled() while prop is still empty. The load first clears prop, because prop is static: on a reload the class may stay loaded while the file was edited by hand in between, and leftovers from the previous enable would shadow those edits. It then makes sure mainDirectory exists. If the file is missing, it writes an empty one and returns, so a fresh server gets the file with a comment header instead of an error. Otherwise it loads the file and logs how many players came back enabled, using the same "[BlockThatShit]: " prefix as the rest of the logging.

Errors are reported, not thrown. The file's only error handling so far is logging through logger, and a bad or unreadable config file must not stop the plugin from enabling. The lava check is still useful to anyone who toggles it on by hand. So an IOException on load or save becomes a logger.warning naming the path and the message. A failed load leaves prop empty, which is the same as today's behaviour.

The streams are closed in finally blocks rather than with try-with-resources. The plugin targets an old Bukkit API that likely still ran on Java 6, and the file uses no Java 7 syntax anywhere. A failure while closing is swallowed with a comment, because by then the read or write has already succeeded or been reported. The new imports are FileInputStream, FileOutputStream and IOException, next to the existing java.io.File.

Take an example. Suppose Steve runs /blts and the server then restarts. Under the present lines, BlockThatShitUsers starts empty after the restart, enabled(Steve) returns false, and the listener lets his lava bucket through. Under the new lines, the toggle writes "Steve=true" to plugins/BlockThatShit/BlockThatShit.txt. On the next enable loadConfig reads it, prop.getProperty("Steve") is "true", and enabled(Steve) returns true even though the map is empty. If Steve then runs /blts again, enabled() is true, so the disable branch runs: the name is removed from prop and the file is rewritten without it. The message he sees is "BlockThatShit has been disabled !", as today.

A second case is an admin who writes "Alex=false" by hand. prop.getProperty("Alex") is "false", parseBoolean gives false, and Alex is off. When Alex toggles, the enable branch sets the value to "true" and saves, so the file stays consistent. Names are stored exactly as getName returns them, so a name written by hand in different casing will not match. I accept that rather than change how names are compared.

Some comments become false and must be mended. The header says all per-player state is held only in in-memory maps keyed by Player, and the javadoc on BlockThatShitUsers says key presence is the enabled flag. Neither holds once enabled() also consults prop. I rewrite both to describe the two sources. I also add a short comment on the static config fields saying what the file holds and why prop is cleared on load. Nothing else changes for callers: enabled(Player) keeps its signature, the command messages and permission check stay, and the debug map and permissionHandler are untouched.

A test should pin a few things down. A toggled-on player is still enabled after prop is saved, cleared and reloaded, with a fresh map. Toggling twice leaves no entry for the name in the file. A missing file results in an empty, newly created file rather than an exception. The existing tests that check permissionHandler probably drive onEnable, so they will now also create the plugin directory in the working directory. They should still pass, but they may want to point at or clean up a temporary location.

@@ -1,9 +1,11 @@
 /*
- * Bukkit plugin entry point: on enable it looks up an optional Permissions handler, registers the
- * block-place and player-interact listeners, and logs its name and version. The /blockthatshit or
- * /blts command lets a player toggle their own entry in BlockThatShitUsers, and enabled() reports
- * that entry by key alone. A separate per-player debug map answers true for players it has never
- * seen. All per-player state is held only in in-memory maps keyed by Player.
+ * Bukkit plugin entry point: on enable it looks up an optional Permissions handler, loads the
+ * saved enabled players, registers the block-place and player-interact listeners, and logs its
+ * name and version. The /blockthatshit or /blts command lets a player toggle their own entry in
+ * BlockThatShitUsers and in the saved list, and enabled() reports true for either. A separate
+ * per-player debug map answers true for players it has never seen. The debug map and
+ * BlockThatShitUsers are in-memory maps keyed by Player; the enabled flag is also saved by
+ * player name to plugins/BlockThatShit/BlockThatShit.txt so it survives restarts and relogs.
  */
 package me.zenlero.blockthatshit;
 
@@ -11,6 +13,9 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -31,14 +36,19 @@
 	static String mainDirectory = "plugins/BlockThatShit";
 	static File BlockThatShitconfig = new File(mainDirectory + File.separator
 			+ "BlockThatShit.txt");
+	/**
+	 * Saved enabled players: one key per player name with the value "true". Static, so loadConfig
+	 * clears it before reading to drop entries left from a previous enable.
+	 */
 	static Properties prop = new Properties();
 	public static BlockThatShit plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	private final BlockThatShitBlockListener blockListener = new BlockThatShitBlockListener(this);
     private final BlockThatShitPlayerListener playerListener = new BlockThatShitPlayerListener(this);
     /**
-     * Key presence is the enabled flag; toggleEnabled stores null as the value, so the block list
-     * is only a placeholder here.
+     * Key presence marks a player enabled in this session; toggleEnabled stores null as the value,
+     * so the block list is only a placeholder here. The saved flag by name lives in prop, and
+     * enabled() accepts either.
      */
     public final HashMap<Player, ArrayList<Block>> BlockThatShitUsers = new HashMap<Player, ArrayList<Block>>();
     private final HashMap<Player, Boolean> debugees = new HashMap<Player, Boolean>();	
@@ -66,8 +76,63 @@
 				+ permissionsPlugin.getDescription()
 						.getFullName());
 	}
+
+	/**
+	 * Reads the saved enabled players from BlockThatShitconfig into prop, creating the plugin
+	 * directory and an empty file the first time. A read failure is logged and leaves prop empty.
+	 */
+	private void loadConfig() {
+		prop.clear();
+		new File(mainDirectory).mkdirs();
+		if (!BlockThatShitconfig.exists()) {
+			saveConfig();
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(BlockThatShitconfig);
+			prop.load(in);
+			logger.info("[BlockThatShit]: Loaded " + prop.size() + " enabled player(s).");
+		} catch (IOException e) {
+			logger.warning("[BlockThatShit]: Could not read " + BlockThatShitconfig.getPath()
+					+ ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The read already succeeded or was reported; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes prop back to BlockThatShitconfig. A write failure is logged and the in-memory state
+	 * is kept.
+	 */
+	private void saveConfig() {
+		new File(mainDirectory).mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(BlockThatShitconfig);
+			prop.store(out, "BlockThatShit enabled players");
+		} catch (IOException e) {
+			logger.warning("[BlockThatShit]: Could not write " + BlockThatShitconfig.getPath()
+					+ ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write already succeeded or was reported; nothing more to do.
+				}
+			}
+		}
+	}
 	
 	public void onDisable() {
+		saveConfig();
 		logger.info("[BlockThatShit]: BlockThatShit has been disabled!");
 		logger.info("[BlockThatShit]: Thanks for using! - by examplemaker.");
 	}
@@ -76,6 +141,9 @@
 		
 	    // If no permissions plugin is found this only logs, and enabling carries on.
 	    setupPermissions();
+
+	    // Load the players who had BlockThatShit enabled before the last restart or reload.
+	    loadConfig();
 
 		// Register the events
 		PluginManager pm = getServer().getPluginManager();
@@ -112,15 +180,19 @@
     }
     
     public void toggleEnabled(Player player){
-        // For a player not yet in the map, the first call adds them with a null value and the
-        // second call removes them again.
+        // For a player with no in-memory or saved entry, the first call adds them to the map with
+        // a null value and saves their name, and the second call removes both again. Each toggle
+        // is written to disk straight away so a crash does not lose it.
         if (enabled(player)) {
         	BlockThatShitUsers.remove(player);
+        	prop.remove(player.getName());
             player.sendMessage("BlockThatShit has been disabled !");
         } else {
         	BlockThatShitUsers.put(player, null);
+        	prop.setProperty(player.getName(), "true");
             player.sendMessage("BlockThatShit has been enabled !");
         }
+        saveConfig();
     }
     
     public boolean isDebugging(final Player player) {
@@ -139,6 +211,9 @@
     }
 
     public boolean enabled(Player player){
-		return BlockThatShitUsers.containsKey(player);
+		// Enabled if toggled on this session or saved as enabled by name, so the setting survives
+		// a restart and a relog, where the new Player object may not match the old map key.
+		return BlockThatShitUsers.containsKey(player)
+				|| Boolean.parseBoolean(prop.getProperty(player.getName()));
     }
 }
